The sort icon can only be drawn with its arrow pointing down. A screen that lets the user switch between the two sort directions therefore has no matching picture for the opposite order, and has to rotate the image, which also turns the shapes on the right upside down. Offer a second image alongside the present one, available as `getReversedIcon`. It has the same size, colour and right-hand shapes, but its arrow points up. It should be built on first use and reused afterwards, and carry its own image name. `getIcon` must keep returning exactly what it returns today.

The getter behind `getIcon` does everything in one expression. It returns `icon` if that is set. Otherwise it creates an `ImageVector.Builder`, draws a single path into it, builds the image and stores it in `icon`. The arrow coordinates are literals inside that expression, so the object has exactly one picture to give, with the arrow tip at 6, 22, at the bottom.

A caller who wants the opposite direction cannot get it cleanly from this image. The arrow and the shapes on the right belong to the same `path` call, so rotating the whole image by 180 degrees or flipping it vertically also turns those shapes over and, for a rotation, moves the arrow to the other side. The direction has to be decided where the path is drawn, which makes this object the right place for the option.

I want a second property, `getReversedIcon`, that follows the shape of `getIcon`: a nullable private field and a getter that fills it on first access. A function taking a direction would also work, but the object already exposes its image as a property, and two properties keep the call sites equally simple. Each image needs its own field. With one shared field, whichever direction is asked for first would be returned for both.

The drawing itself should exist only once. Copying the whole builder expression for the second getter would duplicate the shapes on the right, and a later adjustment could easily reach only one copy. So I move the expression into a private `buildIcon` with an `arrowUp` parameter, and both getters call it and store the result. The field assignment leaves the end of the builder chain and moves to the getters, because the shared function should not know which field it is filling.

Within the path, only the vertical positions of the arrow depend on the direction. The viewport is 24 units high, so mirroring a y value about the middle is `24f - y`. A small local function, `arrowY`, applies that when `arrowUp` is true and returns the value unchanged otherwise. I prefer this to a second list of arrow points, because the two arrows then cannot drift apart in proportion. The x values stay literal, since the arrow is symmetric about x 6.

With `arrowUp` false, the path starts at 6, 22, the head sits at y 14 and the shaft ends at y 2, exactly as the literals say now. With `arrowUp` true, the same calls give a tip at 6, 2, a head at y 10 and a shaft end at y 22. The arrow is therefore still 20 units tall with a head 8 units high, and it fills the same vertical range from 2 to 22. These are small whole numbers, so the `Float` subtraction is exact.

Mirroring also reverses the direction in which the arrow outline is wound. Under a non-zero fill that matters only where outlines overlap or nest. The arrow stays between x 0 and 12, and the legs of the peaked outline are described around x 16.939 and 20.874, so the two are probably well clear of each other. The image name needs attention too: two different pictures under one name would be confusing in tooling, so the reversed one gets the suffix `Reversed` while the name behind `getIcon` stays as it is. The header and the comment above the arrow both speak of a single downward arrow and have to be reworded.

A test should check that `getIcon` keeps its name and that its first path node is a move to 6, 22, and that `getReversedIcon` begins with a move to 6, 2. It should compare the nodes after the arrow's `close()` in both images and expect them to be equal. It should also read each property twice, in mixed order, and expect the same instance each time and a different instance for each direction, which would catch a mix-up between the two fields.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches a 24 by 24 vector image of one filled path: a downward arrow on the
- * left and two glyph-like shapes stacked on the right.
+ * Lazily builds and caches two 24 by 24 vector images, each of one filled path: an arrow on the
+ * left and two glyph-like shapes stacked on the right. The arrow points down in getIcon and up in
+ * getReversedIcon; the shapes on the right are the same in both.
  */
 package app.icons
 
@@ -20,18 +21,37 @@
     val getIcon: ImageVector
         get()
         {
-            return icon ?: ImageVector.Builder("IgniteLight.IconFuncSortAZ", 24.dp, 24.dp, 24f, 24f).apply {
+            return icon ?: buildIcon(arrowUp = false).also { icon = it }
+        }
+
+    private var reversedIcon: ImageVector? = null
+
+    /** The same image as [getIcon] but with the arrow pointing up, for the opposite sort order. */
+    val getReversedIcon: ImageVector
+        get()
+        {
+            return reversedIcon ?: buildIcon(arrowUp = true).also { reversedIcon = it }
+        }
+
+    // Draws either image; only the arrow and the image name depend on the direction.
+    private fun buildIcon(arrowUp: Boolean): ImageVector =
+        ImageVector.Builder("IgniteLight.IconFuncSortAZ" + (if (arrowUp) "Reversed" else ""), 24.dp, 24.dp, 24f, 24f)
+            .apply {
                 path(fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
-                    // The arrow tip is at 6, 22; its head spans x 0 to 12 at y 14, and its shaft
-                    // spans x 4 to 8 up to y 2.
-                    moveTo(6f, 22f)
-                    lineTo(12f, 14f)
+                    // Mirrors a y coordinate about the middle of the viewport for the upward arrow.
+                    fun arrowY(y: Float): Float = if (arrowUp) 24f - y else y
+
+                    // Pointing down, the arrow tip is at 6, 22; its head spans x 0 to 12 at y 14,
+                    // and its shaft spans x 4 to 8 up to y 2. Pointing up, the tip is at 6, 2, the
+                    // head is at y 10 and the shaft ends at y 22.
+                    moveTo(6f, arrowY(22f))
+                    lineTo(12f, arrowY(14f))
                     horizontalLineTo(8f)
-                    verticalLineTo(2f)
+                    verticalLineTo(arrowY(2f))
                     horizontalLineTo(4f)
-                    verticalLineTo(14f)
+                    verticalLineTo(arrowY(14f))
                     horizontalLineTo(0f)
-                    lineTo(6f, 22f)
+                    lineTo(6f, arrowY(22f))
                     close()
                     // A peaked outline about 11 units tall, from y 2.003 to 13, whose legs are
                     // separated below y 10.739 by the gap between x 16.939 and 20.874.
@@ -67,6 +87,5 @@
                     verticalLineTo(20.766f)
                     close()
                 }
-            }.build().also { icon = it }
-        }
+            }.build()
 }
